The tab strip's shape is fixed. The selected-tab indicator is always 8 dp tall and the bottom border is always 2 dp. The dividers always span half the strip's height. The owner can change the indicator and divider colors but none of these sizes, so a thinner underline, a hidden border or taller dividers means copying the class.

The owner should be able to set the indicator thickness and the border thickness in dp, and the divider height as a fraction of the strip height. The change should take effect on the next draw, and the current look should stay the default.

The strip draws three decorations in onDraw: a filled rectangle under the selected tab, a full-width rectangle along the bottom, and vertical lines at the right edge of every title but the last. Their sizes come from three fields, selectedIndicatorThickness, bottomBorderThickness and dividerHeight. All three are final and are assigned once in the constructor from literals: 8 dp and 2 dp converted with the display density, and 0.5 for the divider fraction. Indicator and divider colors, in contrast, already have a runtime path through setSelectedIndicatorColors, setDividerColors and setCustomColorProvider. So the gap is real: an owner can recolor the indicator and the dividers but cannot resize any part of the strip.

The fix I want is a set of setters that sit next to the color setters and follow their pattern. Each one stores the value and calls invalidate. onDraw already reads the three fields on every pass and computes positions from getHeight, so nothing else in the drawing code needs to learn about the new values. The sizes only affect what is painted inside the view's existing bounds, not how tall the view is measured. So invalidate is enough and a layout request is not needed.

The first question is units. The constructor thinks in dp and truncates to whole pixels. The comment there spells this out: at density 1.5 the border is 3 px and the indicator 12 px. If the setters took raw pixels, passing the documented defaults back in would not reproduce the default look on any density other than 1. I make the setters take dp and convert them exactly as the constructor does. To keep the conversion in one place, I add a small helper that multiplies by density and truncates, and the constructor uses it too. That turns the local `density` in the constructor into a final field. The divider stroke width call that reads `density` keeps working unchanged, because it now reads the field instead of the local.

The defaults move into named constants: 2 dp for the border, 8 dp for the indicator and 0.5 for the divider fraction. The constructor assigns from those, which also documents what the setters are overriding. At density 1.5 the helper gives (int)(2 × 1.5) = 3 and (int)(8 × 1.5) = 12, the same values as today. The startup look does not change.

Negative sizes need a decision. A negative pixel thickness would make the indicator's top edge, height minus thickness, lie below the view's bottom edge. That asks the canvas for a rectangle whose top is greater than its bottom. Rather than lean on how the canvas treats that, the helper clamps at zero. A thickness of zero gives drawRect with top equal to bottom, which paints nothing, so zero becomes the natural way to hide the border or the indicator. I note that in the setter comments so it reads as intended behavior rather than an accident.

The divider fraction needs no clamping in its setter. onDraw already computes Math.min(Math.max(0f, dividerHeight), 1f) before multiplying by the height. Values below 0 collapse to no divider and values above 1 to a full-height one. Keeping the raw value and letting the existing clamp handle it means one rule instead of two that could drift apart. I document the 0..1 range on the setter. A NaN fraction passes through both Math calls as NaN, multiplies to NaN and casts to 0 px, so it also just hides the dividers.

For a concrete example, take a strip 48 px tall at density 1.5. Today the indicator rectangle runs from y = 36 to 48, the border from 45 to 48, and each divider is (int)(0.5 × 48) = 24 px tall with separatorTop = 12. After setSelectedIndicatorThickness(4f) the indicator is (int)(4 × 1.5) = 6 px and runs from 42 to 48. The 3 px border still covers its bottom half. After setDividerHeight(0.75f) each divider is 36 px tall and starts at (48 − 36) / 2 = 6. After setBottomBorderThickness(0f) the border rectangle is drawRect(0, 48, width, 48), which draws nothing.

The first example shows a comment in onDraw that becomes incomplete. It says the border drawn next paints over the lowest rows of the indicator. With fixed sizes the border was always thinner than the indicator, so that was the whole story. Once both are adjustable, a border set at least as thick as the indicator hides it completely. I extend that comment to say so rather than change the draw order, since the current order is the existing behavior and owners may depend on the border sitting on top.

The class header comment describes where colors come from and says every setter invalidates. I add a sentence noting that the three sizes start from fixed defaults and can be changed by the owner. That way the header still describes what the class offers. The sentence about setters invalidating stays true, because every new setter calls invalidate.

I considered a single method that takes all three sizes at once. Separate setters match the one-concern style of the existing color setters. They also let an owner touch only the border without restating the other two values. I also considered reading the sizes from XML attributes through the AttributeSet the constructor receives. That would mean declaring a styleable resource outside this class, and the owner probably builds the strip in code anyway, given the package-private constructors. So runtime setters are the smaller and more direct answer.

The three fields lose their final modifier because they now change after construction. Paint objects, borderColor and the default palette stay final. The setters stay package-private like the rest of the strip's API, so nothing outside the package gains access it did not have.

A test should pin down four things. First, a freshly built strip draws the same rectangles as before at a known density. Second, setting a thickness in dp yields the truncated pixel value, for example 4 dp at 1.5 giving 6. Third, negative thickness behaves like zero and draws nothing. Fourth, divider fractions of −1, 0.75 and 2 produce 0, 36 and 48 px dividers on a 48 px strip.

@@ -3,7 +3,9 @@
  * border and vertical dividers between titles. Colors come from a custom ColorProvider when one is
  * set, and otherwise from an internal ColorPalette seeded from the theme's foreground color. The
  * owner calls setIndicatorPosition while paging, and a fractional offset slides and recolors the
- * indicator toward the next tab. Every setter invalidates, so onDraw picks up the change.
+ * indicator toward the next tab. The indicator and border thickness and the divider height start
+ * from fixed defaults and can be changed by the owner. Every setter invalidates, so onDraw picks
+ * up the change.
  */
 package br.com.quabenix.cm.widget;
 
@@ -18,15 +20,20 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int selectedIndicatorThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 8;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5F;
+
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 	private final int borderColor;
 
     private final ColorPalette defaultColorProvider;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
+    private final float density;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -43,7 +50,7 @@
         // and dividers never appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // With resolveRefs true the final color lands in outValue.data; its alpha is later
@@ -58,17 +65,17 @@
         defaultColorProvider.setDividerColors(withAlpha(colorForeground, (byte) 32));
 
         // Sizes are dp converted to pixels and truncated: at density 1.5 the border is 3 px and
-        // the indicator 12 px.
-        bottomBorderThickness = (int) (2 * density);
+        // the indicator 12 px. The thickness setters convert the same way.
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
 
         // create paint for indicator
-        selectedIndicatorThickness = (int) (8 * density);
+        selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
 
         // create paint for divider
-        dividerHeight = 0.5F;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
     }
@@ -79,6 +86,14 @@
      */
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels the same way the default sizes are converted,
+     * truncating toward zero and never going below zero.
+     */
+    private int dipsToPixels(float dips) {
+        return Math.max(0, (int) (dips * density));
     }
 
     /**
@@ -119,6 +134,33 @@
         // first clear the set colors so the palette wins.
         customColorProvider = null;
         defaultColorProvider.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator under the selected tab, in dp. Zero or a negative size
+     * draws no indicator.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom of the strip, in dp. Zero or a negative size
+     * hides the border.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0..1 are clamped
+     * when drawing, so 0 hides the dividers and 1 makes them span the full height.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -159,7 +201,8 @@
 
             indicatorPaint.setColor(color);
 
-            // The border drawn next paints over the lowest rows of this indicator.
+            // The border drawn next paints over the lowest rows of this indicator, or over all of
+            // it when the border is at least as thick as the indicator.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, indicatorPaint);
         }
 
